When scheduleDownload is asked for a fallback, the forced config update is queued without any network requirement, while the regular download waits for a connection. On a device that is offline an hour later, the fallback therefore starts anyway, cannot fetch anything, and its run is wasted just when it is needed. The fallback should start no earlier than one hour after scheduling, as today, but only once the device is connected, even if that makes it later. Timing and conditions of the regular job, the unique work names and the logged messages should stay as they are.

scheduleDownload can queue two kinds of work for the same worker class. The regular request is built with a Constraints object that requires NetworkType.CONNECTED and with an initial delay of scheduleTime milliseconds. The fallback request is built separately, inside the runFallbackJob branch, and it receives only the INPUT_FORCE_UPDATE_BOOLEAN_KEY flag and an initial delay of one hour. It never calls setConstraints, so WorkManager sees no condition on it apart from the delay.

That difference is the bug. Both requests exist to download the same config, and a forced update needs the network just as much as a normal one. Nothing in the fallback block suggests that the omission is deliberate: its comments explain the flag and the fixed delay, but say nothing about running offline. The cause is most likely that the two builder blocks are written out independently, so the constraint is present in one and simply missing from the other.

The consequence is worst in the situation the fallback is meant for. A caller asks for it when the ordinary route may not be enough, and poor connectivity is an obvious reason for that. If the device is still offline after the hour, WorkManager is free to start the worker, which goes down the forced update path and has nothing to talk to. Whether the worker would ever ask for a retry after such a failed download has to be checked in doWork, but I do not want to depend on that. A request that cannot succeed should not start.

A concrete case shows it. Suppose scheduleDownload runs at 12:00 with runFallbackJob set to true, and the device has no connection between 12:00 and 14:00. Under the present lines the fallback becomes eligible at 13:00 and may run then, an hour before any download is possible. With the constraint in place its delay still ends at 13:00, but the request stays queued until the connection returns at 14:00 and only then becomes eligible. If the device is online the whole time, both versions make it eligible at 13:00.

The regular request must come out exactly as before. With a scheduleTime of 300000, for instance, it has an initial delay of 300000 milliseconds, the CONNECTED constraint and no input data. After the change it has the same three properties, because the force flag is only put into the input data when a forced update is requested. I prefer leaving the input data unset to storing an explicit false, since that keeps the regular request identical to the present one.

The smallest fix would be to copy the setConstraints call into the fallback block. I decide against it because two separate copies of the request setup are what allows the requests to drift apart in the first place. Instead I move the construction into one private function, buildDownloadRequest, which takes the delay and whether the update is forced. The network requirement is applied there unconditionally, so neither kind of request can be created without it. The two call sites then state only what really differs between them.

Another option would be to test connectivity inside the worker and return a retry when the device is offline. That would start the worker only to find out that it cannot work, and it would tie the next attempt to the backoff delay rather than to the return of the network. WorkManager already offers the constraint for this purpose, and the regular request already relies on it. Using it also means that WorkManager can stop a fallback whose connection drops while it is running and start it again later.

The one-hour delay needs a little care. Today the fallback block passes 1 with TimeUnit.HOURS to setInitialDelay, while the logging call computes TimeUnit.HOURS.toMillis(1) on its own. The shared function takes milliseconds, so I introduce FALLBACK_DELAY_MILLIS, which is 3600000, and use it in both places. The length of the delay does not change, and the time in the log message can no longer differ from the delay on the request. That logged time becomes the earliest start rather than a promise, which is already the case for the regular request with its constraint.

There is one side effect to accept. If both delays run out while the device is offline, the regular and the fallback request become eligible together when the connection returns. They can already coincide today when their delays happen to be equal, so this is not a new kind of overlap, though it can occur more often. Moving the fallback further away from the regular job would be a separate decision about timing, and I leave it alone. A later call without the fallback flag still reaches the branch that deals with a pending fallback, and that probably removes most leftovers.

Callers need no adaptation. Shepherd2UpdateAttemptFinishedReceiver calls the overload that takes a Bundle, and neither that overload nor the one with jobTimeOffset changes its signature. What a caller can notice is that a requested fallback may now start later than one hour after the call. I therefore add a runFallbackJob entry to the KDoc and mention the network condition there and in the header comment, which currently describes the fallback only as being one hour out. A fallback already queued on a device before the update keeps its old conditions until it runs or is replaced.

A test should pin down the request properties rather than a real download. After a call with runFallbackJob set to true, the work specs of both requests should require NetworkType.CONNECTED. The fallback should have an initial delay of 3600000 milliseconds and the force flag set to true, and the regular request should have the expected delay and no force flag.

A second test can use WorkManager's test driver to cover the behaviour itself. Marking only the initial delay of the fallback as met should leave it in the ENQUEUED state, and marking its constraints as met as well should let it run. Under the present lines the first half of that test fails, because the delay is the only thing holding the request back.

@@ -1,10 +1,10 @@
 /*
  * Schedules and runs WorkManager jobs that fetch the Shepherd 2 config. scheduleDownload turns a
  * target epoch time into a delay and enqueues a regular job under one unique name. When asked, it
- * also enqueues a forced-update fallback job one hour out under another name; otherwise it cancels
- * that fallback. Enqueue outcomes are logged on a per-call thread pool. doWork retries while
- * Shepherd2 is uninitialized, then runs a normal or forced update based on the request's input
- * flag.
+ * also enqueues a forced-update fallback job at least one hour out under another name; otherwise it
+ * cancels that fallback. Both jobs wait until the device is connected to a network. Enqueue
+ * outcomes are logged on a per-call thread pool. doWork retries while Shepherd2 is uninitialized,
+ * then runs a normal or forced update based on the request's input flag.
  */
 package com.avast.android.shepherd2
 
@@ -48,12 +48,23 @@
         // use for the fallback force update
         private const val WORK_FALLBACK = "Shepherd2ConfigUpdateJobFallback"
 
+        /**
+         * Earliest start of the fallback job, counted from the moment it is scheduled. The job starts
+         * later if the device is not connected by then.
+         */
+        private val FALLBACK_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+
 
         /**
          * Schedules WorkManager job which will download Shepherd 2 config.
          *
          * @param jobTimeOffset desired job start time in epoch millis. If this time has already passed the job is
          *                      scheduled to current time + 1 hour
+         * @param runFallbackJob true to also schedule a forced update as a fallback. It starts 1 hour from now at
+         *                       the earliest. If false, a pending fallback is cancelled.
+         *
+         * Neither job starts before the device is connected to a network, so both can run later than
+         * the times given above.
          */
         @JvmStatic
         fun scheduleDownload(appContext: Context, jobTimeOffset: Long, runFallbackJob: Boolean = false) {
@@ -73,14 +84,7 @@
 
                     // REPLACE under a fixed name means a newer call cancels any pending regular
                     // request, so at most one stays queued.
-                    val configDownloadRequest =
-                        OneTimeWorkRequest.Builder(Shepherd2DownloadWorker::class.java).apply {
-                            setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED).build()
-                            )
-                            setInitialDelay(scheduleTime, TimeUnit.MILLISECONDS)
-                        }.build()
+                    val configDownloadRequest = buildDownloadRequest(scheduleTime, forceUpdate = false)
 
                     // schedule usual WorkManager job
                     logEnqueueResult(
@@ -96,15 +100,10 @@
 
                     // schedule force update as fallback
                     if (runFallbackJob) {
+                        // Fixed delay regardless of jobTimeOffset, matching the offset passed for
+                        // the log message.
                         val configFallbackDownloadRequest =
-                            OneTimeWorkRequest.Builder(Shepherd2DownloadWorker::class.java).apply {
-                                // This flag sends the fallback run down the forced update path in
-                                // doWork.
-                                setInputData(Data.Builder().putBoolean(INPUT_FORCE_UPDATE_BOOLEAN_KEY, true).build())
-                                // Fixed one-hour delay regardless of jobTimeOffset, matching the
-                                // offset passed for the log message.
-                                setInitialDelay(1, TimeUnit.HOURS)
-                            }.build()
+                            buildDownloadRequest(FALLBACK_DELAY_MILLIS, forceUpdate = true)
 
                         logEnqueueResult(
                             getWorkFuture = workManager.enqueueUniqueWork(
@@ -113,7 +112,7 @@
                             ).result,
                             executor,
                             WORK_FALLBACK,
-                            TimeUnit.HOURS.toMillis(1)
+                            FALLBACK_DELAY_MILLIS
                         )
                     } else {
                         // Without the fallback flag, a fallback left pending by an earlier call is
@@ -137,6 +136,27 @@
                 extra?.getBoolean("com.avast.android.shepherd2.SCHEDULE_FALLBACK", false) ?: false
             )
         }
+
+        /**
+         * Builds a request for this worker. Every request made here waits for a network connection.
+         *
+         * @param delayMillis minimum time in millis between enqueueing the request and its start
+         * @param forceUpdate true if the run should force the config update
+         */
+        private fun buildDownloadRequest(delayMillis: Long, forceUpdate: Boolean): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(Shepherd2DownloadWorker::class.java).apply {
+                // A normal and a forced update both download the config, so neither is of any use
+                // while the device is offline.
+                setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                if (forceUpdate) {
+                    // This flag sends the run down the forced update path in doWork.
+                    setInputData(Data.Builder().putBoolean(INPUT_FORCE_UPDATE_BOOLEAN_KEY, true).build())
+                }
+            }.build()
 
         private fun logEnqueueResult(
             getWorkFuture: ListenableFuture<Operation.State.SUCCESS>, executor: ExecutorService,
